The choose-personnel action gives the template three things about the source table: its whole value, its "data" item and its tableId prop. For the checked-person table it gives only the whole value. The generated method therefore cannot reach the checked table's rows or its table reference the way it reaches the source table's. It cannot, for example, refresh that table's selection or remove rows from it directly. The template should get the same values for both tables. All existing template parameters must keep their current names and values, so current templates render exactly as they do today.

The action looks up two components in ctx by instance key, the source table from tableCheck and the checked-person table from checkedOrTable. It runs each one's "value" provide visitor through the component's accept and then reads render values from the visitors. For both tables it reads the value with a null item path. For the source table only, it also reads the "data" item, using a list that holds "data", and it reads the tableId prop from getProps(). Those go into the template map as tableData, checkedTableData, tableCheckData and tableId, next to the two instance keys.

The gap is that the two tables are treated unevenly. A choose-personnel dialog moves people between the two tables in both directions, so whatever the template can do with the source table it will sooner or later need to do with the checked table. Today the template gets no expression for the checked table's data item and no tableId for it. Any template logic that needs them has to hard-code a guess or simply cannot be written. The file's own header also describes only the source table's tableId prop as an input, which shows the asymmetry is part of the current design rather than something the template works around.

I want the checked-person table to feed the template the same three values as the source table. That means two new template parameters, checkedTableId and checkedTableCheckData, named in line with the existing checkedTableData and checkedPRTableInstanceKey. The existing keys tableId, tableInstanceKey, checkedPRTableInstanceKey, tableData, checkedTableData and tableCheckData keep their names and their values. A template that ignores the new keys renders the same string as before.

Reading the tableId prop now happens twice, and so does the fallback that turns a missing or empty prop into the empty string. I pull that into a small private helper that takes a component and returns a String. The inline ternary at the map.put then becomes a plain value. The helper keeps the exact rule the current line applies: ToolUtil.isNotEmpty on the prop, toString when it holds something, and "" otherwise. The source table's tableId therefore comes out identical. The comment about the empty-string fallback moves onto the helper, where the rule now lives.

The "data" path gets the same treatment. I could build one list holding "data" and pass it to both visitors. But getDataItemValue receives a List, and I have not checked whether any visitor implementation changes the list it is given. Handing each lookup its own fresh list costs nothing and removes the question, so a second helper returns a new ArrayList holding "data" on each call. A third small helper wraps getDataItemValue(path).getRenderValue(), so the two data-item reads look alike and read clearly at the call site.

I considered a bigger restructuring: one method that takes an instance key, resolves the component, runs accept and reads every value, called once per table. It is tidier, but it would change the order of side effects. Today both components' accept calls run before any value is read, and both null-path reads come before the tableId and data reads. Accept takes ctx, and visitors may well record things there, so interleaving the tables' accept and read phases could change what the source table's reads return. I keep the existing phases: both lookups, both accepts, both null-path reads, then the tableId reads for source and checked, then the data-item reads for source and checked. The source table's calls happen in the same relative order as now, and the checked table's extra reads come after the matching source read.

Edge cases follow from the existing behaviour. When checkedOrTable is absent, checkedPersonTableId stays "" and the ctx lookup runs with that key just as it does today. The new reads happen only after the checked component has already been used for getProvideVisitor and accept, so they introduce no failure the current lines do not already have. A checked table without a tableId prop, or with an empty one, gives checkedTableId = "" through the same helper rule as the source table. When the checked table's visitor has no "data" item, what comes back is whatever getDataItemValue returns for that path today on a source table lacking the item. I leave that behaviour to the visitor rather than inventing a new rule here.

For an example, take a source table with instance key table1 and tableId prop t_user, and a checked table table2 with tableId prop t_checked. Today the map holds tableId = "t_user", tableInstanceKey = "table1", checkedPRTableInstanceKey = "table2", plus the two whole-value expressions and the source table's data-item expression, and nothing about t_checked. With the new lines, those six entries are unchanged. Two more appear: checkedTableId = "t_checked", and checkedTableCheckData holding the render value table2's visitor returns for the "data" path.

Second example: the checked table has no tableId prop at all. Today that is irrelevant because the prop is never read. With the new lines checkedTableId is "", matching what tableId would be for a source table in the same state. The template can then test both values the same way.

The comments need updating so they stay true. The remark before the null-path reads says the list holding "data" selects that item of the source table, and it will now select it for each table. The header says the source table's tableId prop fills the parameters, and it should say that both tables hand over their whole value, data item and tableId. No imports change, since List, ArrayList and ToolUtil are already in use. The render and the getResult branch stay as they are.

A test should render with two stub components whose visitors return fixed render values and whose props carry distinct tableIds. It should assert that all eight map entries come out with the expected values, and that the six existing ones match what the current code produces. A second case should drop the checked table's tableId prop and expect checkedTableId to be the empty string while tableId is still filled. A third case should confirm that each visitor receives its own path list containing only "data".

The ChoosePersonnel template can then be extended separately to use checkedTableId and checkedTableCheckData. Until it does, the rendered method text is the same as today, so this change can ship on its own without touching any saved action configuration.

@@ -2,9 +2,11 @@
  * Generates the method behind a choose-personnel action that links a source table and a
  * checked-person table. Both are found in ctx through the instanceKey of the tableCheck and
  * checkedOrTable parameters. Each component's value visitor is run against it, and the data
- * expressions it yields, plus the source table's tableId prop, fill the template parameters. The
- * rendered ChoosePersonnel template is either stored on the action or added to ctx as a method,
- * depending on the action's getResult flag.
+ * expressions it yields fill the template parameters. Both tables hand over the same three values:
+ * the whole value, the "data" item and the tableId prop, so the template can address the
+ * checked-person table the same way it addresses the source table. The rendered ChoosePersonnel
+ * template is either stored on the action or added to ctx as a method, depending on the action's
+ * getResult flag.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -73,26 +75,28 @@
         checkedTableComponent.accept(checkedTableProvideVisitor, ctx, params);
 
         // Passing null reads each value with no item path, whereas the list holding "data" below
-        // selects that item of the source table.
+        // selects that item of each table.
         String tableData = tableProvideVisitor.getDataItemValue(null).getRenderValue();
         String checkedTableData = checkedTableProvideVisitor.getDataItemValue(null).getRenderValue();
 
 
         //获取表格的tableId属性
-        Object tableId = tableComponent.getProps().get("tableId");
+        String tableId = readTableId(tableComponent);
+        String checkedTableId = readTableId(checkedTableComponent);
 
         //获取表格data数据项
-        List<String> list = new ArrayList<>();
-        list.add("data");
-        String tableCheckData = tableProvideVisitor.getDataItemValue(list).getRenderValue();
+        // Source first, then checked table, each with its own path list.
+        String tableCheckData = readDataItem(tableProvideVisitor, dataItemPath());
+        String checkedTableCheckData = readDataItem(checkedTableProvideVisitor, dataItemPath());
 
-        // A missing or empty tableId prop becomes the empty string rather than null.
-        map.put("tableId", ToolUtil.isNotEmpty(tableId) ? tableId.toString() : "");
+        map.put("tableId", tableId);
+        map.put("checkedTableId", checkedTableId);
         map.put("tableInstanceKey",dataTableId);
         map.put("checkedPRTableInstanceKey",checkedPersonTableId);
         map.put("tableData",tableData);
         map.put("checkedTableData",checkedTableData);
         map.put("tableCheckData",tableCheckData);
+        map.put("checkedTableCheckData",checkedTableCheckData);
 
 
         renderCore.registerParam(map);
@@ -107,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * 获取表格的tableId属性
+     * A missing or empty tableId prop becomes the empty string rather than null, so both tables
+     * give the template the same kind of value.
+     */
+    private String readTableId(LcdpComponent component) {
+        Object tableId = component.getProps().get("tableId");
+        return ToolUtil.isNotEmpty(tableId) ? tableId.toString() : "";
+    }
+
+    /**
+     * 获取表格data数据项的路径
+     * Every call builds a new list, so the two tables never share one path list.
+     */
+    private List<String> dataItemPath() {
+        List<String> list = new ArrayList<>();
+        list.add("data");
+        return list;
+    }
+
+    /**
+     * Reads the render value of the given item path from a visitor that has already been run
+     * through its component's accept.
+     */
+    private String readDataItem(ValueVisitor visitor, List<String> path) throws Exception {
+        return visitor.getDataItemValue(path).getRenderValue();
+    }
 }
